The piece tests each check a single sample and trust that the rest behaves the same. The tag list checks taps only on row 1, although it has nine rows and only the first few are laid out. The jingxuan page checks only its first showing. The text hint checks one page, and the dot hint checks one focus move. A fault tied to one position, such as the last row, the first or last page, a dot that stays lit, or a page reloaded onto itself, would pass today. Coverage should reach every row, page and dot, and a repeated showing.

The test class drives five UI pieces that no screen opens under Robolectric. Each test asserts on one sample and leaves the rest of the range unchecked. My aim is to widen every test from its sample to the whole range the piece claims to handle. I keep each existing assertion as it is, so nothing already pinned gets looser.

For the tag adapter, the test sets the RecyclerView as content and idles, and it checks that there are nine items. It then reads the grid of row 0 and taps and long-presses the child at index 1. getChildAt only reaches rows that the first layout pass created. A row holding a 14-cell GridView is tall, so on the default Robolectric screen rows 5 to 8 are probably never bound while the test runs. If binding went wrong for a late position, for example the wrong listener or a stale position, nothing would notice.

To reach every row I loop over adapter.getItemCount(). For each position I call rv.scrollToPosition(i) and idle the main looper, which runs the layout pass the scroll requests. This is the same idle the test already uses for its first layout. I then fetch the holder with findViewHolderForAdapterPosition(i). Indexing with getChildAt is wrong after a scroll, because child indices follow what is on screen, not adapter positions. Looking up by adapter position is the natural way to do it, and RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import.

For each row I assert that the holder exists, with a message that names the row, and that its itemView contains R.id.gridView. This matches the file's own claim that every row holds a style GridView. Then I perform a click and a long click on holder.itemView. The existing test already clicks the row's root view, so the adapter's listeners evidently sit on the item view. I clear the shared events list first, which is safe because the anonymous listener holds the same list reference. I build the expected list in the same loop, so the check covers both order and positions. For nine rows the expected list runs "tap 0", "long 0", "tap 1", and so on up to "long 8". Today only "tap 1" and "long 1" are ever checked.

I do not assert cell counts or labels for grids other than row 0. The file states 14 cells and the first label only for row 0, and guessing the others would make the test rest on data I have not read. Each grid's presence is the claim the file makes for every row, so that is what I check.

For the jingxuan fragment, the test hides the fragment before it attaches, shows it, checks that there is no adapter, makes it visible, and checks 13 rows and the matching titles on the third row. What is missing is the pager's normal back-and-forth. A page is hidden when the user swipes away and made visible again when they swipe back. A lazy loader that forgets it has already loaded could set a second adapter. Worse, it could append a second batch of 13 onto the first and show 26 rows. A loader that clears on hide would instead leave the list empty when the page comes back.

So after the existing checks I set the hint to false and idle, and assert that an adapter is still present with 13 rows. Then I set it to true, idle, and assert 13 again. I then read the third row's two title views once more and expect the same "明星装扮 明星装扮" as before. I check the row count rather than assertSame on the adapter object. A fragment that builds a fresh adapter with the same 13 rows still behaves correctly for the user, and I do not want to pin an implementation detail the class doc does not promise. The count is what the user sees, and it catches both the doubling and the clearing.

For TextHintView, the existing test checks only index 1 of 5, which gives "2/5", plus the gravity. Per the comment in that test, the text is the index plus one over the count. The boundary pages are where an off-by-one would show: setCurrent(0) must give "1/5" and setCurrent(4) must give "5/5". A loop from 0 to 4 pins all five values, with the expected text built as (i + 1) + "/5". I also call initView(3, 0) and then setCurrent(2) and expect "3/3". A hint view inside a pager can be re-initialised when its adapter changes, and a stale count of 5 would render "3/5". I assert only after setCurrent. The file says nothing about what initView alone puts on screen, and I do not want to assume it.

For ColorPointHintView, the existing test initialises five dots with dot 2 current, moves to 3, and checks that only dot 3 has the focus colour. The comment there already states that dot 2 is current at init. I turn that into an assertion taken before any setCurrent, so both init and the move are pinned. After the existing move to 3, I walk the focus across every position from 0 to 4 and check all five dots each time. I finish with a jump from the last dot back to the first. That is the largest move and the most likely to leave the old dot lit if only neighbours are reset.

The per-dot loop now runs many times, so I put it into a private static helper that takes the view and the expected current index. Like the inline loop, it casts each child to ImageView, reads its GradientDrawable and compares getColor().getDefaultColor() with RED or GRAY. The helper loops to getChildCount() rather than a fixed 5, and the explicit assertEquals(5, dots.getChildCount()) stays, so the dot count is still pinned on its own. Its failure message names both the dot and the expected current dot, because with many calls a bare colour mismatch would be hard to place.

I split the hint test into two methods, one for the text hint and one for the dots, because they now each carry several steps and share nothing but the host. Each builds its own Host, the same way the other tests do. The old combined method name goes away with the split. Test method names are not referenced from anywhere else, so nothing depends on it.

Beyond the test bodies, the file header and the javadocs have to stay true. The header says each test asserts on views and recorded intents. I add that the tests cover every row, page and dot rather than one sample. The tag adapter's javadoc now says that a tap and a long press on any row report that row. The jingxuan javadoc adds that the rows survive a hide and a second showing. The dot javadoc says the focus colour follows the current dot wherever it moves. The only new import is assertNotNull, for the holder and adapter presence checks. Everything else I call, such as scrollToPosition, findViewHolderForAdapterPosition, setCurrent, initView and the GradientDrawable colour read, is already used in the file or belongs to RecyclerView, which the file already imports.

The feilei test already walks all five entries and launches each target with its intent. It has no sampling gap, so I leave it untouched. Host also stays as it is. Its doClick forwarding is what the feilei test relies on, and nothing about widening coverage touches it.

@@ -2,12 +2,14 @@
  * Drives UI pieces that no screen opens by itself under Robolectric: the tag recycler adapter, the
  * jingxuan and feilei fragments, and the rollpager hint views. Each test builds a bare Host
  * activity, attaches the piece, and idles the main looper so that posted work and layout run. It
- * then asserts on the views and on the intents the shadow activity records. Host passes layout
+ * then asserts on the views and on the intents the shadow activity records, covering every row,
+ * page and dot a piece offers rather than one sample of them. Host passes layout
  * onClick callbacks to its fragment, the way the real screens expect.
  */
 package com.caldania.gard.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
         }
     }
 
-    /** TagRecyclerAdapter: nine rows, each with the style grid; a tap and a long press report the row. */
+    /** TagRecyclerAdapter: nine rows, each with the style grid; a tap and a long press on any row report that row. */
     @Test
     public void tagRecyclerAdapterRowsAndTaps() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -101,9 +103,29 @@
         rv.getChildAt(1).performClick();
         rv.getChildAt(1).performLongClick();
         assertEquals(Arrays.asList("tap 1", "long 1"), events);
-    }
-
-    /** jingxuanFragment loads JingXuanRecyclerAdapter's 13 titled rows only once the pager makes it visible. */
+        // Every one of the nine rows, not only those the first layout created, must carry a style
+        // grid and report its own position. Scrolling to a row and idling lays it out, after which
+        // its holder is found by adapter position, since child indices follow the screen.
+        events.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            assertNotNull("row " + i + " has no style grid", holder.itemView.findViewById(R.id.gridView));
+            holder.itemView.performClick();
+            holder.itemView.performLongClick();
+            expected.add("tap " + i);
+            expected.add("long " + i);
+        }
+        assertEquals(expected, events);
+    }
+
+    /**
+     * jingxuanFragment loads JingXuanRecyclerAdapter's 13 titled rows only once the pager makes it visible,
+     * and keeps exactly those rows through a hide and a second showing.
+     */
     @Test
     public void jingxuanFragmentFillsItsListWhenShown() {
         jingxuanFragment f = (jingxuanFragment) jingxuanFragment.newInstance(0);
@@ -120,6 +142,18 @@
         // Both title views of the third row carry the same text.
         TextView center = rv.getChildAt(2).findViewById(R.id.textViewCenterTitle);
         TextView bottom = rv.getChildAt(2).findViewById(R.id.textViewboomtile);
+        assertEquals("明星装扮 明星装扮", center.getText() + " " + bottom.getText());
+        // Swiping away hides the page; the loaded rows must stay.
+        f.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rv.getAdapter());
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Swiping back shows it again; the list must neither be emptied nor gain a second 13 rows.
+        f.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        center = rv.getChildAt(2).findViewById(R.id.textViewCenterTitle);
+        bottom = rv.getChildAt(2).findViewById(R.id.textViewboomtile);
         assertEquals("明星装扮 明星装扮", center.getText() + " " + bottom.getText());
     }
 
@@ -144,9 +178,9 @@
         }
     }
 
-    /** TextHintView shows "2/5" on the second of five pages; ColorPointHintView gives the current dot its colour. */
-    @Test
-    public void hintViewsShowTheCurrentPage() {
+    /** TextHintView shows "2/5" on the second of five pages, its own number on every page, and a new count after re-init. */
+    @Test
+    public void textHintViewShowsEveryPage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TextHintView text = new TextHintView(host);
         // Five pages. setCurrent(1) then shows index plus one over the count: 1 gives "2/5".
@@ -154,18 +188,47 @@
         text.setCurrent(1);
         assertEquals("2/5", text.getText().toString());
         assertEquals(Gravity.CENTER, text.getGravity());
-
+        // Every page, first and last included: 0 gives "1/5" and 4 gives "5/5".
+        for (int i = 0; i < 5; i++) {
+            text.setCurrent(i);
+            assertEquals((i + 1) + "/5", text.getText().toString());
+        }
+        // Re-initialised for three pages, it must show the new count: index 2 gives "3/3".
+        text.initView(3, 0);
+        text.setCurrent(2);
+        assertEquals("3/3", text.getText().toString());
+    }
+
+    /** ColorPointHintView gives only the current dot its focus colour, at init and wherever the focus moves. */
+    @Test
+    public void colorPointHintViewColoursOnlyTheCurrentDot() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         ColorPointHintView dots = new ColorPointHintView(host, Color.RED, Color.GRAY);
-        // Dot 2 is current at init; setCurrent(3) must move the focus colour to dot 3 and turn
-        // every other dot back to the normal colour.
         dots.initView(5, 2);
+        assertEquals(5, dots.getChildCount());
+        // Dot 2 is current at init, before any setCurrent call.
+        assertOnlyDotFocused(dots, 2);
+        // setCurrent(3) must move the focus colour to dot 3 and turn every other dot back to the
+        // normal colour.
         dots.setCurrent(3);
-        assertEquals(5, dots.getChildCount());
+        assertOnlyDotFocused(dots, 3);
+        // The focus walks across every dot, then jumps from the last dot straight back to the first.
         for (int i = 0; i < 5; i++) {
+            dots.setCurrent(i);
+            assertOnlyDotFocused(dots, i);
+        }
+        dots.setCurrent(0);
+        assertOnlyDotFocused(dots, 0);
+    }
+
+    /** Asserts that dot current alone has the focus colour (red) and every other dot the normal colour (gray). */
+    private static void assertOnlyDotFocused(ColorPointHintView dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
             // Each dot is an ImageView whose drawable is a GradientDrawable, and its colour is
             // read from the drawable's default colour.
             GradientDrawable d = (GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
-            assertEquals(i == 3 ? Color.RED : Color.GRAY, d.getColor().getDefaultColor());
+            assertEquals("dot " + i + " with dot " + current + " current",
+                    i == current ? Color.RED : Color.GRAY, d.getColor().getDefaultColor());
         }
     }
 }
